The date search on the sales and profit report forgets everything between openings. Each time the find dialog opens, both date fields are empty, even though a range is already on screen, and each picker starts at today instead of at the date in its field. The search button only checks that each field has three slash-separated parts. A from date later than the to date is sent anyway, and so is an impossible date such as 31/2/2024 typed by hand. The dialog should open on the range currently shown, let the user adjust it from there, and refuse an invalid or reversed range before asking the server.

Today the fragment holds the report range in two string fields, `fromdate` and `todate`, as year/month/day without zero padding. `onCreateView` sets both to today and calls `GetStockpro` with them. After that, nothing writes to those fields again. A search calls `GetStockpro` with its own strings, and the method's parameters shadow the fields. The fields therefore keep saying "today" even when the chart shows a different range.

Each time the find item is picked, `action_findMenuItem` inflates a fresh dialog view. Its two `EditText`s start empty, which the comment there admits. Both pickers set `year`, `month` and `day` from `Calendar.getInstance()`, so they always open at today, whatever the field already says. The search handler splits each field on "/" and rejects only fewer than three parts. It then reverses the parts into year/month/day and sends them. There is no check that the parts form a real date, and no check that the from date comes before the to date.

Take a concrete case. The user searches 1/3/2024 to 9/3/2024, which sends "2024/3/1" and "2024/3/9". To widen the range by a day, they reopen the dialog and find both fields empty. Pressing Search at once gives "Kindly Update Date". Picking again starts both pickers at today's date. If they pick 15/3/2024 as the from date and 1/3/2024 as the to date, the current code sends "2024/3/15" and "2024/3/1". The server probably just returns nothing for a reversed range, so the user sees an empty chart with no hint why. A hand-typed "31/2/2024" (the field is an `EditText`, so typing probably works) passes the three-part check and goes out as "2024/2/31".

The fix is to make the two fields mean "the range on screen" and build the dialog around that. `GetStockpro` now takes its arguments as `final`. When a response body arrives, it copies them into `Frag_SalesProfit.this.fromdate` and `Frag_SalesProfit.this.todate`, right after the new adapter is set on the list. I update them there, and not when the request is sent, on purpose. A failed call or a null body leaves the old chart and list in place, so the fields should keep describing those. Inside the anonymous callback, the bare names `fromdate` and `todate` are the method parameters, so the qualified `this` is needed to reach the fields.

When the dialog opens, both `EditText`s are filled from those fields, converted back to day/month/year, the same shape a picked date takes. Inside `action_findMenuItem` the local `Button`s are also named `fromdate` and `todate`, so the fields have to be read as `this.fromdate` and `this.todate`. With the example above, the dialog now opens showing 1/3/2024 and 9/3/2024, and Search straight away reloads that same range.

Parsing a day/month/year text is needed in three places: to seed a picker, to bound the other picker, and to validate on Search. So it goes into one helper, `parseDisplayDate`, which returns a `Calendar` or null. It requires exactly three numeric parts and builds a cleared, non-lenient `Calendar`. It then forces computation with `getTimeInMillis`, which throws for a day that does not exist, such as 31 in month 2. Any exception yields null. I considered a non-lenient `SimpleDateFormat`, since the class is already imported. But it accepts trailing text and leaves the year range loose, and the explicit split matches how the code already treats these strings.

The opposite conversions are just as small. `toRequestDate` writes a `Calendar` as year/month/day using exactly the `String.valueOf` concatenation that `onCreateView` used for its defaults. Those two default lines now call it, and the comment about `Calendar.MONTH` being zero-based moves into the doc comment of `toRequestDate`. `toDisplayDate` reverses a year/month/day string into day/month/year and gives an empty string for anything that is not three parts. An empty string then fails validation the way an unpicked field does today.

The two picker listeners were almost identical, so they become one `showDatePicker(target, minDate, maxDate)`. It seeds `year`, `month` and `day` from the target field when that parses, and from today otherwise. The field comment for those three is reworded to say this. In `onDateSet` it writes the picked date in the same unpadded day/month/year form as before, and it clears any error on that field. Without the clear, a "Kindly Update Date" mark would stay after the user had fixed the date. The from picker gets the current to date as its maximum, and the to picker gets the current from date as its minimum, through the dialog's `DatePicker`. Each picker gets only one bound, so a minimum can never be set above a maximum on the same picker. If a field is empty or invalid, that bound is simply skipped.

Bounding the pickers does not remove the need to validate on Search, because a field can still be typed. The handler now parses both fields before the `v==searcher` block. Inside that block it keeps the existing "Kindly Update Date" error and early return for an invalid from or to date, which now also covers impossible dates. It adds a third check: if `from.after(to)`, the to field gets "To date is before From date" and the dialog stays open. Equal dates are allowed, since a single-day report is the default case. The parsed `Calendar`s are then passed through `toRequestDate` to `GetStockpro`. The old index juggling on split arrays goes away, and its comment is rewritten.

There is one visible difference in what the server receives. Before, a hand-typed "09/03/2024" was reversed verbatim to "2024/03/09". Now it is normalised to "2024/3/9", the same unpadded shape that both the default range and every picked date already produce. So the request format is the one the service already gets on every normal path. Picked dates give the same strings as before: picking 9 March 2024 in both pickers sends "2024/3/9" for each end, as it does now.

The unused `SimpleDateFormat` local in the from listener goes away with that listener body. I leave the imports alone. `MainActivity` only constructs the fragment with `new Frag_SalesProfit()`, and no name it relies on changes. The progress dialog, the chart building and the messages "Search Completed", "No Record Found." and "Server Setting Required" all stay as they are.

Some edge cases need care. Before the first response, the fields hold today, which matches the default request. If that first request fails, the dialog still opens on today, which is a sensible starting point. If the user picks a from date and then opens the to picker, the minimum reflects the new pick, because it reads the field text rather than the shown range. A non-positive year, or text like "a/b/c", makes `parseDisplayDate` return null, and that lands in the existing error path.

A test should pin down several things. The dialog should open pre-filled with the shown range in day/month/year order. A reversed range should set the error on the to field and send nothing. "31/2/2024" should be rejected. "1/3/2024" to "9/3/2024" should still send "2024/3/1" and "2024/3/9". A failed or null-body response should leave the dialog's pre-fill on the previous range.

@@ -59,8 +59,9 @@
 public class Frag_SalesProfit extends Fragment {
     ListView LtvProfitreport;
     /**
-     * These are overwritten with today's date each time a picker opens and only seed that picker;
-     * inside onDateSet the listener's own parameters shadow them.
+     * These are overwritten each time a picker opens, with the date already in its field or with
+     * today's date when the field holds none, and only seed that picker; inside onDateSet the
+     * listener's own parameters shadow them.
      */
     private int year;
     private int month;
@@ -70,6 +71,10 @@
 
     View view;
     Context context;
+    /**
+     * The range, as year/month/day, of the report currently shown. It starts as today and moves
+     * on only when a request gets a response body, so the find dialog opens on what is on screen.
+     */
     String fromdate,todate;
     /**
      * Row list shared with the adapter: each response clears and refills it, and the adapter's
@@ -140,17 +145,16 @@
             }
         });
         //endregion
-        fromdate=String.valueOf(getcurrentdate.get(Calendar.YEAR))+"/"+ String.valueOf(getcurrentdate.get(Calendar.MONTH)+1)+"/"+String.valueOf(getcurrentdate.get(Calendar.DAY_OF_MONTH));
-        // Both ends default to today as year/month/day without zero padding; Calendar.MONTH is
-        // zero-based, so month index 2 is written as 3.
-        todate=String.valueOf(getcurrentdate.get(Calendar.YEAR))+"/"+ String.valueOf(getcurrentdate.get(Calendar.MONTH)+1)+"/"+String.valueOf(getcurrentdate.get(Calendar.DAY_OF_MONTH));
+        // Both ends default to today as year/month/day without zero padding.
+        fromdate=toRequestDate(getcurrentdate);
+        todate=toRequestDate(getcurrentdate);
 
         // Loads today's report at once, so the chart and list fill without any user action.
         GetStockpro(fromdate,todate);
         return  view;
     }
 
-    private void GetStockpro(String fromdate, String todate) {
+    private void GetStockpro(final String fromdate, final String todate) {
         try {
             // Each call builds its own client with 60-second connect, read and write timeouts, so
             // a slow server can keep the progress dialog up for about a minute per phase.
@@ -202,6 +206,9 @@
                             salereportdetails.addAll(values);
                             adapter = new Adp_SalesProfit(getActivity(), salereportdetails);
                             LtvProfitreport.setAdapter(adapter);
+                            // The list now shows this range, so the find dialog will open on it.
+                            Frag_SalesProfit.this.fromdate = fromdate;
+                            Frag_SalesProfit.this.todate = todate;
                             //Total Sales value and Profit value
                             for (int i = 0; i < values.size(); i++) {
                                 // Each row gives one x label and two entries at x index i, one for
@@ -286,7 +293,8 @@
     }
     private void action_findMenuItem() {
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-        // A fresh dialog view is inflated on each opening, so earlier picks are not kept.
+        // A fresh dialog view is inflated on each opening; its fields are filled below with the
+        // range currently shown rather than with earlier picks that were never searched.
         mView = getActivity().getLayoutInflater().inflate(R.layout.lay_find_datepicker, null);
         builder.setView(mView);
         final AlertDialog dialog=builder.create();
@@ -297,26 +305,16 @@
         Button searcher=(Button)mView.findViewById(R.id.searchsale);
         final EditText fromdatedisplay=(EditText)mView.findViewById(R.id.fromdate);
         final EditText todatedisplay=(EditText)mView.findViewById(R.id.textView13);
+        // Start from the range on screen, shown as day/month/year like a picked date. The local
+        // buttons shadow the range fields, hence this.
+        fromdatedisplay.setText(toDisplayDate(this.fromdate));
+        todatedisplay.setText(toDisplayDate(this.todate));
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == fromdate) {
-                    final Calendar c = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
-                    new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-                            // The picked date is shown as day/month/year without padding;
-                            // monthOfYear is zero-based, hence the +1.
-                            fromdatedisplay.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                        }
-                    }, year, month, day).show();
+                    // The from date may not pass the to date already in the dialog.
+                    showDatePicker(fromdatedisplay, null, parseDisplayDate(todatedisplay.getText().toString()));
                 }
             }
         });
@@ -324,54 +322,125 @@
             @Override
             public void onClick(View v) {
                 if(v == todate) {
-                    final Calendar c = Calendar.getInstance();
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
-                    new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-                            todatedisplay.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                        }
-                    }, year, month, day).show();
+                    // The to date may not fall before the from date already in the dialog.
+                    showDatePicker(todatedisplay, parseDisplayDate(fromdatedisplay.getText().toString()), null);
                 }
             }
         });
         searcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar from = parseDisplayDate(fromdatedisplay.getText().toString());
+                Calendar to = parseDisplayDate(todatedisplay.getText().toString());
                 if(v==searcher)
                 {
 
-                    // A usable date has three slash-separated parts. Fewer means no date was
-                    // picked, so an error is set and the dialog stays open.
-                    if(fromdatedisplay.getText().toString().split("/").length < 3)
+                    // A usable date is a real day/month/year date. Anything else, such as an
+                    // empty field or 31/2/2024 typed by hand, sets an error and keeps the dialog
+                    // open.
+                    if(from == null)
                     {
                         fromdatedisplay.setError("Kindly Update Date");
                         return ;
                     }
-                    else if(todatedisplay.getText().toString().split("/").length < 3){
+                    else if(to == null){
                         todatedisplay.setError("Kindly Update Date");
                         return ;
                     }
+                    // A reversed range would probably come back empty, so it is refused here.
+                    // The same day at both ends is allowed.
+                    else if(from.after(to)){
+                        todatedisplay.setError("To date is before From date");
+                        return ;
+                    }
                 }
                 Toast.makeText(getActivity(),"Search Completed",Toast.LENGTH_SHORT).show();
-               String[] sfromdate=fromdatedisplay.getText().toString().split("/");
-                // The parts are reversed from day/month/year to year/month/day, the format of the
-                // default range, so 9/3/YYYY becomes YYYY/3/9.
-                String strcpsfromdate=sfromdate[2]+"/"+sfromdate[1]+"/"+sfromdate[0];
-               String[] stodate=todatedisplay.getText().toString().split("/");
-                String strcpstodate=stodate[2]+"/"+stodate[1]+"/"+stodate[0];
-                // Uses the same request path as the initial load, so the list and chart are
-                // rebuilt before the dialog closes.
-                GetStockpro(strcpsfromdate,strcpstodate);
+                // Both ends are sent as year/month/day without padding, the format of the
+                // default range, so 9/3/YYYY becomes YYYY/3/9. Uses the same request path as the
+                // initial load, so the list and chart are rebuilt before the dialog closes.
+                GetStockpro(toRequestDate(from),toRequestDate(to));
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Opens a date picker for one of the find dialog's fields. It starts at the date already in
+     * the field, or at today when the field holds none, and is kept within the given bounds
+     * when they are not null.
+     */
+    private void showDatePicker(final EditText target, Calendar minDate, Calendar maxDate) {
+        Calendar start = parseDisplayDate(target.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        day = start.get(Calendar.DAY_OF_MONTH);
+        month = start.get(Calendar.MONTH);
+        year = start.get(Calendar.YEAR);
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picked date is shown as day/month/year without padding;
+                // monthOfYear is zero-based, hence the +1.
+                target.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                target.setError(null);
+            }
+        }, year, month, day);
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a day/month/year date as shown in the find dialog. Returns null unless the text is
+     * three numbers forming a real calendar date, so 31/2/2024 or an empty field is refused.
+     */
+    private Calendar parseDisplayDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(y, m - 1, d);
+            // A non-lenient calendar throws here for a day that does not exist.
+            c.getTimeInMillis();
+            return c;
+        }
+        catch (Exception ee)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date as year/month/day without zero padding, the form getsale is sent;
+     * Calendar.MONTH is zero-based, so month index 2 is written as 3.
+     */
+    private String toRequestDate(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR))+"/"+ String.valueOf(c.get(Calendar.MONTH)+1)+"/"+String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a year/month/day request date back into the day/month/year form of the dialog, or
+     * an empty text when it is not three parts.
+     */
+    private String toDisplayDate(String requestDate) {
+        String[] parts = requestDate == null ? new String[0] : requestDate.split("/");
+        if (parts.length != 3) {
+            return "";
+        }
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
     @Override
